A reward deal type can only be compared as a whole: equality covers id, category and name together. Code that cares about just the name or just the category has to read that field and compare it by hand, and picking the fitting deal types out of a list means writing that loop again each time. Let a deal type be checked against a partial description in which any part may be left open, against several such descriptions at once, and let a list be narrowed the same way. Equality, JSON names and parcel layout must stay as they are.

The class is a small value of three strings, id, category and name, and the only comparison it offers is equality over all three. That is right for telling two records apart, but it answers a narrower question than callers tend to have. The id identifies one record, while the category and the name say what sort of deal it is, and the second question is usually the interesting one.

The program already shows that need. The reward detail model asks only whether the deal type's name equals "transfer_point", and it does so by reaching into the public rewardTypeName field and supplying null when there is no deal type. That works, and I leave it alone, but every further question of this sort would repeat the same reach into the fields.

The cause is that the class has no notion of a part that does not matter. Take a deal type with id "7", category "points" and name "transfer_point", and compare it with a value built from null, null and "transfer_point". Equality today is over all three strings, so the id and the category differ and the answer is false, although the name is the one wanted. There is no way to say that the nulls mean "any".

I want to use the class itself as the partial description. The three-argument constructor already stores what it is given, including null, so a value with some fields null can be built today without any new state. Giving null the meaning "open" in one new method, matches, is therefore enough. With the example above, the id check sees a null wanted value and passes, the category check does the same, and the name check compares "transfer_point" with "transfer_point", so the result is true.

The obvious alternative is one question per field, such as a check for the name and another for the category. Those read well singly but combine badly: category plus name would need a third method or an explicit conjunction at each call, and selecting from a list would need a variant for each. A pattern covers every combination with one method. Another alternative is a separate filter class, but it would carry the same three strings and add a type for nothing.

I also considered loosening equals so that null matches anything, and rejected it. Such an equality would be neither symmetric in spirit nor transitive: a value with an open name would equal two deal types that do not equal each other, and hashing over all three strings would no longer agree with it. So equals keeps its behaviour, and I only put a comment there saying that a null field still counts, because the two notions now live side by side in one class.

The direction of the check matters. Only the pattern's nulls are open; a null in the deal type being tested is simply a missing value. Take a deal type with id "9", a null category and the name "voucher", and a pattern that asks for the category "points" and leaves the rest open. The id passes because it is open, then "points".equals(null) gives false, so the deal type does not fit. That is what I want, since a record without a category should not slip into every category. Calling the method with the two swapped asks a different question, and the comment says that the check runs one way.

For the field comparison I use the string's own equals, called on the wanted value after the null test. At that point the wanted value is known to be non-null and the actual one may be null, which equals handles by returning false. It keeps the rule in one private helper, so the three fields cannot drift apart in how they treat null.

Building a pattern by passing null for the id at each call is easy to get wrong, because all three parameters are strings and nothing stops the arguments from being shifted. A small factory, patternFor, takes category and name and always leaves the id open, which I expect to be the common case. A caller who wants to constrain the id as well can still use the constructor directly. The masked and no-arg constructors are not a route to an open field: they fill in a string instead of null, and a filled string has to be equal like any other. I say so at the masked constructor, because its skipping of arguments could easily be mistaken for openness.

One pattern can only express that several fields hold together. To accept, say, either of two names, a caller needs alternatives, so matchesAny takes a list of patterns and returns true at the first that fits. An empty list gives false, since nothing in it fits. For narrowing a list of deal types, selectMatching returns a new list in the given order and leaves its input untouched. It passes over null entries, because an absent deal type has nothing to test; this holds even when the pattern has every field open. A null pattern, in contrast, is a mistake by the caller and fails with a NullPointerException as soon as its fields are read.

Parceling needs no change. The creator reads the strings in the order they are written and null strings come back null, so a pattern handed between screens keeps its open fields, which deserves a remark there. JSON is a different matter: an omitted null would probably be filled by the no-arg constructor on reading, so I do not present patterns as something to send or store as JSON. The new methods add no instance fields, so the mapped names are unaffected.

The cost for existing code is nil. The constructors keep their signatures and results, equality and the parcel order are untouched, and the new members are purely additional, with two standard collection imports to support them. The detail model could later ask its question through a pattern, but it would still have to deal with an absent deal type first, so there is no hurry to move it.

A test should pin each field open and constrained in turn, and a pattern with all three fields open accepting any deal type. It should also pin the asymmetry, with a null category in the deal type failing against "points" while a null category in the pattern passes. For lists I would check that order is kept, null entries are dropped, the input is unchanged, and an empty list of alternatives yields false. One more case should hold equality in place: the deal type "7", "points", "transfer_point" matches the name-only pattern and yet is not equal to it.

@@ -3,11 +3,18 @@
  * equality and hashing over all three strings. The constructor parameters rewardCategory and
  * rewardName fill rewardTypeCategory and rewardTypeName. Parceling writes the three strings in
  * declaration order, and the creator reads them back in that order.
+ *
+ * A value can also serve as a pattern: a null field in it is open and accepts anything, while
+ * every other field has to be equal. matches and matchesAny test one deal type against patterns,
+ * and selectMatching picks the fitting deal types out of a list.
  */
 package app.reward;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import sb.i_2;
@@ -26,7 +33,8 @@
 
     /**
      * Stores the arguments as given, including null; only the masked form and the no-arg
-     * constructor supply empty strings.
+     * constructor supply empty strings. When the value is used as a pattern, a null argument
+     * leaves that field open, see {@link #matches}.
      */
     public RewardDealTypeNameModel(
             String id,
@@ -40,7 +48,8 @@
 
     /**
      * Mask 6 (bits 2 and 4) keeps id and sets both category and name to "", while mask 7 matches
-     * the no-arg constructor.
+     * the no-arg constructor. A masked field is filled rather than left null, so in a pattern it
+     * is not open and still has to be equal.
      */
     public RewardDealTypeNameModel(String id, String rewardCategory, String rewardName, int mask, DefaultConstructorMarker constructorMarker) {
         this(
@@ -52,6 +61,14 @@
 
     public RewardDealTypeNameModel() {
         this("", "", "");
+    }
+
+    /**
+     * Builds a pattern that leaves the id open. Category and name are open too where null is
+     * given, so patternFor(null, name) asks for the name alone.
+     */
+    public static RewardDealTypeNameModel patternFor(String rewardCategory, String rewardName) {
+        return new RewardDealTypeNameModel(null, rewardCategory, rewardName);
     }
 
     public String toString() {
@@ -72,6 +89,7 @@
 
     @Override
     public boolean equals(Object other) {
+        // Every field counts here, even a null one; only matches treats null fields as open.
         // Identity returns true at once, and instanceof rejects null and other types.
         if (this == other) return true;
         if (!(other instanceof RewardDealTypeNameModel)) return false;
@@ -82,6 +100,49 @@
         if (!i_2.a(id, rewardDealType.id)) return false;
         if (!i_2.a(rewardTypeCategory, rewardDealType.rewardTypeCategory)) return false;
         return i_2.a(rewardTypeName, rewardDealType.rewardTypeName);
+    }
+
+    /**
+     * Tells whether this deal type fits the pattern. The check runs one way: only null fields of
+     * the pattern are open, and a null field of this deal type fits nothing but an open one. The
+     * pattern itself must not be null.
+     */
+    public boolean matches(RewardDealTypeNameModel pattern) {
+        return fieldMatches(pattern.id, id)
+                && fieldMatches(pattern.rewardTypeCategory, rewardTypeCategory)
+                && fieldMatches(pattern.rewardTypeName, rewardTypeName);
+    }
+
+    /**
+     * Tells whether this deal type fits at least one of the patterns. An empty list fits nothing.
+     */
+    public boolean matchesAny(List<RewardDealTypeNameModel> patterns) {
+        for (RewardDealTypeNameModel pattern : patterns) {
+            if (matches(pattern)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the deal types that fit the pattern into a new list, in their given order. Null
+     * entries name no deal type and are left out, even for a pattern with every field open.
+     */
+    public static List<RewardDealTypeNameModel> selectMatching(
+            List<RewardDealTypeNameModel> dealTypes,
+            RewardDealTypeNameModel pattern
+    ) {
+        List<RewardDealTypeNameModel> matching = new ArrayList<>();
+        for (RewardDealTypeNameModel dealType : dealTypes) {
+            if (dealType != null && dealType.matches(pattern)) {
+                matching.add(dealType);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean fieldMatches(String wanted, String actual) {
+        // A null wanted value is open; otherwise actual may still be null, which equals rejects.
+        return wanted == null || wanted.equals(actual);
     }
 
     public int hashCode() {
@@ -113,7 +174,7 @@
         public RewardDealTypeNameModel createFromParcel(Parcel parcel) {
             i_2.f(parcel, "parcel");
             // Reads id, category and name in writeToParcel's order, so null strings written there
-            // come back null.
+            // come back null and a parceled pattern keeps its open fields.
             return new RewardDealTypeNameModel(
                     parcel.readString(),
                     parcel.readString(),
